Copybooks often declare several level-01 record layouts for one file, but the map only treats the copybook as a single record. The record length comes from the first level-01 entry alone, and the field list mixes the fields of every layout together. A caller cannot ask how many layouts there are, which fields belong to each one, or how long each one is. The map should answer these questions per record. A copybook without any level-01 entry should count as one record, and an empty map as zero records. Existing results must stay as they are.

Today the map holds one CopyBookTreeNode built from the parsed and OCCURS-expanded fields. `getCopyBookFields` walks it in preorder and returns every CopyBookNode in one Vector. `getRecordLength` walks the same order and stops at the first field whose FIELD_LEVEL is 1, returning its FIELD_GROUP_LEN. If there is no level-01 entry, it keeps the group length of the lowest level that has a positive group length. Nothing in the class knows that a second 01 starts a second layout. Once the first one is found the loop breaks, and whatever follows is invisible to the length query but mixed into the field list.

That is the gap. In COBOL a copybook with several 01 entries describes alternative layouts of the same storage: a header, detail and trailer record, for example. Both queries a caller has today are wrong for that case. The field list runs the layouts together, and the length reports only the first layout even when a later one is longer.

I want to add per-record queries: a record count, the fields of one record, the length of one record, and the largest record length. The largest length is what a reader of a file with mixed layouts most probably needs to size its buffer. All of them rest on one private helper, `splitRecords`. It takes the preorder Vector from `getCopyBookFields` and starts a new inner Vector at every field with FIELD_LEVEL 1. Each following field is appended to the current inner Vector. Going through `getCopyBookFields` means I inherit its null handling: with no tree it returns an empty Vector, so the split gives no records and the count is 0. That fits the class comment, where the no-argument constructor and a field-less file both leave the tree null.

I considered walking the children of each level-01 tree node instead of splitting the flat preorder list. But the only operations this class already relies on are `preorderEnumeration` and `getUserObject`. I do not want to assume how `createCopyBookMap` nests nodes, for instance whether there is a dummy root above the 01 entries. Splitting on FIELD_LEVEL in preorder gives the same grouping, because preorder lists an entry before all its descendants and a new 01 cannot be a descendant of an earlier one.

Fields that come before the first 01 belong to no record when at least one 01 exists. If the tree has a synthetic root, its user object probably sits there, and it should not be counted as part of the first layout. If there is no 01 at all, as with levels 05 and 03 only, I keep the whole preorder list as a single record. That matches how `getRecordLength` already treats such a copybook as one record.

For the length of one record, if the record's first field is a level 01, its FIELD_GROUP_LEN is the answer. If not, the record is the whole-copybook fallback, so I return `getRecordLength()`. That keeps the existing lowest-level rule in one place and makes record 0 agree with the old query in both cases. The old query cannot hit its missing-tree problem on this path, because a record only exists when the tree has fields. An index out of range gets the ArrayIndexOutOfBoundsException from `Vector.elementAt`. I document this rather than invent a sentinel, since a negative length returned by mistake would be worse than an exception.

Take a copybook with `01 HDR` (group length 26) and its children, then `01 DTL` (group length 18) and its children. Now `getRecordLength()` gives 26 and nothing says a second layout exists. With the new queries, `getRecordCount()` gives 2 and `getRecordLength(0)` gives 26. `getRecordLength(1)` gives 18, `getMaxRecordLength()` gives 26, and `getRecordFields(1)` starts with DTL and holds only its subtree. If the order is reversed so that DTL comes first, `getRecordLength()` still returns 18, exactly as before, while `getMaxRecordLength()` returns 26. That is the case that matters for buffer sizing.

Take the documented example of levels 05 (group 40) then 03 (group 60) with no 01. Today `getRecordLength()` gives 60. With the change, `getRecordCount()` gives 1, `getRecordFields(0)` equals the full `getCopyBookFields()` list, and `getRecordLength(0)` and `getMaxRecordLength()` both give 60.

Nothing existing changes: the constructors, `getCopyBookFields`, `getRecordLength()`, `getCobolCopyBookNode` and `copyBook2CopyBookTable` keep their code. The new `getRecordLength(int)` is an overload, so existing calls without arguments resolve as before. The calls in the UI classes and tests keep compiling and keep their results. I update the class header comment to describe how records are split, and the javadoc of `getRecordLength()` to point to the per-record variant. Each query recomputes the split from the tree. Copybooks are small and these calls happen when a view is set up, so I do not cache anything.

A test should pin down a two-record copybook built through the String[] constructor. It should check the count, each record's length and first field, and that the two record field lists together equal the full field list minus any leading fields. It should also check the max length when the longer record comes second. Two more cases: a copybook with no 01 entry gives one record matching `getRecordLength()`, and a map built with the no-argument constructor reports a count of 0 and a max length of 0.

@@ -3,6 +3,9 @@
  * field records, expand OCCURS entries, then build the tree. The class then answers queries on
  * that tree. Each argument-taking constructor runs the whole chain. The no-argument constructor
  * leaves the tree null, and so does a file that yields no fields.
+ * A copybook may declare several level-01 record layouts. The record queries split the preorder
+ * fields at each level-01 entry; a copybook without any level-01 entry counts as one record, and
+ * a map without a tree counts as zero records.
  */
 package jkje.io;
 
@@ -55,14 +58,30 @@
 	  return v;
   }
   
+  /**
+   * Returns the fields of one record in preorder, starting with its level-01 entry. Throws
+   * ArrayIndexOutOfBoundsException when index is not below getRecordCount().
+   */
+  public Vector getRecordFields(int index) {
+	  return (Vector)splitRecords().elementAt(index);
+  }
+  
   public CopyBookTreeNode getCobolCopyBookNode() {
 	  return copyBookTreeNode;
   }
   
   /**
+   * Number of level-01 record layouts, 1 when fields exist but none is level 01, 0 without a tree.
+   */
+  public int getRecordCount() {
+	  return splitRecords().size();
+  }
+  
+  /**
    * Takes the group length of the first level-01 field. Until one is found, it keeps the group
    * length of the lowest-level field that has a positive group length. Example: levels 05 (group
-   * 40) then 03 (group 60) and no 01 gives 60. Requires a built tree.
+   * 40) then 03 (group 60) and no 01 gives 60. Requires a built tree. For copybooks with several
+   * level-01 records see getRecordLength(int) and getMaxRecordLength().
    */
   public int getRecordLength() {
 	  Enumeration e=copyBookTreeNode.preorderEnumeration();
@@ -83,6 +102,33 @@
   }
   
   /**
+   * Group length of one record's level-01 entry. For a copybook without level-01 entries the single
+   * record has the length given by getRecordLength(). Throws ArrayIndexOutOfBoundsException when
+   * index is not below getRecordCount().
+   */
+  public int getRecordLength(int index) {
+	  Vector fields=getRecordFields(index);
+	  CopyBookNode first=(CopyBookNode)fields.elementAt(0);
+	  if (first.FIELD_LEVEL==1) {
+		  return first.FIELD_GROUP_LEN;
+	  }
+	  return getRecordLength();
+  }
+  
+  /**
+   * Largest length over all records, 0 without a tree.
+   */
+  public int getMaxRecordLength() {
+	  int max=0;
+	  int n=getRecordCount();
+	  for (int i=0;i<n;i++) {
+		  int len=getRecordLength(i);
+		  if (len>max) max=len;
+	  }
+	  return max;
+  }
+  
+  /**
    * Uses a fresh CobolCopyBook and does not read or change this map's tree.
    */
   public CopyBookTable copyBook2CopyBookTable(String text) {
@@ -90,6 +136,26 @@
 	  return cb.copyBook2CopyBookTable(text);
   }
 
+  /*
+   * Splits the preorder fields into one Vector per level-01 entry. Fields before the first level-01
+   * entry belong to no record; without any level-01 entry all fields form one record.
+   */
+  private Vector splitRecords() {
+	  Vector records=new Vector();
+	  Vector all=getCopyBookFields();
+	  Vector current=null;
+	  for (int i=0;i<all.size();i++) {
+		  CopyBookNode cp=(CopyBookNode)all.elementAt(i);
+		  if (cp.FIELD_LEVEL==1) {
+			  current=new Vector();
+			  records.addElement(current);
+		  }
+		  if (current!=null) current.addElement(cp);
+	  }
+	  if ((records.size()==0) && (all.size()>0)) records.addElement(all);
+	  return records;
+  }
+
   private void jbInit() throws Exception {
   }
 }
